The WeChat thumbnail in the share sheet is unreliable. If WeChat is tapped before the image from setShareLink has loaded, the message goes out with no picture, or with the previous link's picture, because the thumbnail is shared across all sheets and is never cleared. A failed image load is not handled. An image that stays over WeChat's 32 KB limit even at the lowest JPEG quality is still sent. The wanted behaviour is that a WeChat share always carries the picture of the current link, or no picture, and never an oversized one.

Today setShareLink stores the JSON, reads imgUrl, and posts a runnable that calls downShortcutICon. That method starts a Glide load into a SimpleTarget and returns resp[0]. This is non-null only if Glide calls onResourceReady before into() returns, which in practice means the bitmap was in the memory cache. In every other case the Glide callback writes the compressed bytes into the static bmpToByteArray field some time later. shareToWx does not wait for that. It copies whatever the static field holds into msg.thumbData at the moment of the click.

This causes three visible faults. On a cold cache, a tap on WeChat soon after the sheet opens sends thumbData as null. Because the field is static and setShareLink never clears it, a second sheet opened for another link sends the first link's thumbnail until the new image arrives. A late callback from the first load can also overwrite the second link's thumbnail after the fact. The third fault concerns failures. SimpleTarget's onLoadFailed is not overridden, so a broken imgUrl leaves whatever was there before in place.

The compression has its own gap. The helper with the boolean parameter lowers the JPEG quality in steps of ten down to 10 and then in steps of one. When quality would reach 0 it logs an error, breaks, and returns the last result, which is still over 32 × 1024 bytes. WeChat sets 32 KB as the thumbnail limit, so that oversized array goes straight into thumbData. An image of that size should either be made to fit or be left out.

For the race I want the thumbnail to have a clear state for each link. setShareLink bumps a static generation counter, clears the stored bytes, and marks a load as running. It also drops any share still waiting from an earlier link. The Glide target captures the generation it was started for. When it settles, by success or by failure, it reports to one static method. That method ignores the result if the generation is no longer current, so an old image that arrives late can no longer replace a newer thumbnail. If the generation is current, it stores the bytes, which are null on failure, and ends the loading state.

shareToWx still reads the four keys first, so a missing key still throws before the SDK is touched. After that it turns the boolean into a WeChat scene. If the current thumbnail is still loading, it records the scene and the requesting Builder as pending, shows a short toast saying the picture is loading and that WeChat will open afterwards, and returns. The settle method sends that pending request as soon as the load finishes or fails. The registration, message building and sendReq move into a separate method that takes the scene as an int, so the immediate path and the deferred path share one piece of code. The old if/else on receiveWX collapses into assigning the scene that was passed in.

I considered two alternatives. One is to block the click until Glide returns, but that would freeze the UI thread and Glide delivers on that thread anyway. The other is to keep the old behaviour and simply clear the bytes in setShareLink. That fixes the stale picture but still sends cold-cache shares without one. Deferring costs one extra toast and keeps the dialog's existing flow intact. onClick still dismisses right after shareToWx returns. The deferred send only needs the Activity context held by the Builder, not the dialog's views.

One lifecycle case needs care. Glide.with(context) ties the request to the Activity, so if the Activity goes away mid-load, Glide clears the target and neither onResourceReady nor onLoadFailed fires. Without handling this, the static pending Builder would hold the Activity until the next setShareLink, and every later WeChat tap would wait forever. I override onLoadCleared as well. When its generation is current and still loading, it ends the loading state and drops the pending share without sending, because sending through a torn-down Activity is not sensible. After a successful load, onLoadCleared sees the loading flag already false and does nothing.

For the size limit, I split the existing quality loop into its own helper. It returns the first result at or under the limit, or null once quality would drop to 0. The boolean-parameter method, keeping its name and signature, becomes the driver. If the helper returns null, it halves the bitmap in both directions with Bitmap.createScaledBitmap and runs the quality steps again from 100. It stops when the shorter side would fall below a minimum of 32 pixels and then returns null, so the share goes out without a thumbnail rather than with an oversized one. The limit becomes a named constant so the loop and the comments say the same thing. Intermediate halved copies are recycled as soon as a smaller one replaces them, and the last one is recycled before returning. The source bitmap is still recycled only when needRecycle is true, and Glide's bitmap keeps being passed with false.

Halving happens before the int-quality overload crops, so cropping still takes the top-left square of the shorter side at each size. Take a 400×300 source whose 300×300 square stays above 32768 bytes even at quality 1. Under the present lines the result at quality 1 is returned and sent. Under the new lines the driver scales to 200×150, the crop is 150×150, and the quality steps restart. If that is still too large it tries 100×75, cropped to 75, then 50×37, cropped to 37. The next halving would give a shorter side of 18, which is below 32, so it stops and returns null. In the far more common case where quality 90 or 80 already fits, the result is the same as today.

A second example covers timing. Call setShareLink with an imgUrl that is not cached, then tap the WeChat chat button before the image arrives. Today the request goes out at once with thumbData null, or with an earlier link's bytes if a previous sheet had loaded some. With the change, the tap shows the loading toast, the dialog dismisses, and when onResourceReady delivers the bitmap the compressed bytes are stored and the same chat-scene request is sent with them. If the URL is broken, onLoadFailed sends that request without a picture.

The remaining edits follow from these. downShortcutICon no longer returns a bitmap, since the early-return path was only a partial fix for the race. It becomes void and takes the generation, and setShareLink's runnable captures the URL and generation as locals instead of rereading the static imgUrl when it runs. The Drawable parameter of the two new overrides needs an import. The class header comment, the field comment on the thumbnail bytes, the comment about what thumbData receives, and the comment on the compression loop all describe behaviour that changes, so each is rewritten.

Nothing changes for QQ or the clipboard. QQ takes imgUrl as a string and never touches the bytes. setShareLink keeps its signature and still throws on a missing imgUrl before starting any load. The public int-quality overload is untouched, so any outside caller of it gets the same crop and encoding. All new state is read and written on the UI thread, which is where Glide delivers and clicks arrive. The one exception is setShareLink's reset, which runs on the caller's thread, as the existing static writes there already do. It is probably called from the UI thread.

A test should confirm several things. A stale generation's result is ignored. A share requested while loading is sent exactly once on success and exactly once on failure. It is not sent after onLoadCleared. A second setShareLink discards a pending share. The boolean-parameter helper never returns more than 32768 bytes and returns null for an image that cannot be made to fit above the minimum side. For an image that fits at some quality, it returns the same bytes as before.

@@ -3,9 +3,12 @@
  * or QQ, or copy the link to the clipboard. The caller must pass a JSON object through
  * setShareLink before any button is pressed, because the share paths read link, title, desc and
  * imgUrl from it. setShareLink also starts a Glide load of imgUrl, and the result is compressed
- * toward 32 KB as a square JPEG and kept as thumbnail bytes for the WeChat message. The parameters
- * and thumbnail sit in static fields, so every Builder instance shares them and a later
- * setShareLink replaces them for all. Construction inflates the layout, wires clicks to onClick
+ * to at most 32 KB as a square JPEG, shrinking the square when lower quality alone is not enough,
+ * and kept as thumbnail bytes for the WeChat message. A WeChat share pressed while that load is
+ * still running waits for it and is sent when it finishes or fails. The parameters and thumbnail
+ * sit in static fields, so every Builder instance shares them and a later setShareLink replaces
+ * them for all, dropping the old thumbnail and any share still waiting. Construction inflates the
+ * layout, wires clicks to onClick
  * and runs a staggered slide-in animation.
  */
 package com.valrevia.dialog;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +66,24 @@
         private static String link;
         private static String imgUrl;
         /**
-         * Thumbnail JPEG bytes for the WeChat message. They are written by setShareLink's runnable
-         * or by the Glide callback, and shareToWx reads whatever is stored when it runs.
+         * Thumbnail JPEG bytes for the WeChat message, or null while loading, after a failed load
+         * or when the image cannot be brought under the limit. setShareLink clears them, and only
+         * the Glide result of the current generation writes them.
          */
         private static byte[] bmpToByteArray;
+        /**
+         * Counts setShareLink calls. A Glide result is kept only if its generation still matches,
+         * so an older image that arrives late cannot replace the thumbnail of a newer link.
+         */
+        private static int thumbGeneration;
+        /** True while the Glide load of the current generation has neither finished nor failed. */
+        private static boolean thumbLoading;
+        /**
+         * Scene of a WeChat share requested while the thumbnail was loading, or -1 if none is
+         * waiting, and the Builder that requested it. The share is sent when the load settles.
+         */
+        private static int pendingWxScene = -1;
+        private static Builder pendingWxBuilder;
 
         private static JSONObject shareParams;
 
@@ -110,16 +128,22 @@
                 throw new RuntimeException(e);
             }
 
-            // Glide delivers the bitmap through a callback, so the bytes may be stored later by
-            // downShortcutICon's target rather than here. needRecycle false keeps the bitmap
-            // alive.
+            // A new link invalidates the old thumbnail at once, so a share pressed before the new
+            // image arrives waits for it instead of sending the previous link's picture.
+            thumbGeneration++;
+            final int generation = thumbGeneration;
+            final String url = imgUrl;
+            bmpToByteArray = null;
+            thumbLoading = true;
+            pendingWxScene = -1;
+            pendingWxBuilder = null;
+
+            // Glide delivers the bitmap through a callback, so the bytes are stored by
+            // downShortcutICon's target rather than here.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = downShortcutICon(imgUrl);
-                    if (bitmap != null) {
-                        bmpToByteArray = bmpToByteArray(bitmap, false);
-                    }
+                    downShortcutICon(url, generation);
                 }
             });
 
@@ -219,6 +243,26 @@
                 throw new RuntimeException(e);
             }
 
+            int scene = receiveWX
+                    ? SendMessageToWX.Req.WXSceneSession // 默认分享到聊天界面
+                    : SendMessageToWX.Req.WXSceneTimeline; // 设置分享至朋友圈
+
+            if (thumbLoading) {
+                // The thumbnail of the current link is still on its way. Remember the request and
+                // let the Glide callback send it, rather than sending it now without a picture.
+                pendingWxScene = scene;
+                pendingWxBuilder = this;
+                Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                toast.setText("分享图片加载中，稍后将自动打开微信");
+                toast.show();
+                return;
+            }
+
+            sendToWx(scene);
+        }
+
+        /** Registers with WeChat and sends the current link, title, desc and thumbnail to scene. */
+        private void sendToWx(int scene) {
             String appId = "YOUR_WX_APP_ID"; // 填应用AppId
             // A new API object is created and registered on every share, and registration happens
             // before sendReq.
@@ -233,19 +277,15 @@
             msg.title = title;
             msg.description = desc;
 
-            // Takes whatever bytes the static field holds at this moment, or null if no thumbnail
-            // has been stored yet.
+            // The thumbnail of the current link, or null if it failed to load or could not be
+            // brought under the limit.
             msg.thumbData = bmpToByteArray;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();  // 创建Req对象
             req.transaction = "webpage";
 
             req.message = msg;  // 填充message字段
-            if (receiveWX) {
-                req.scene = SendMessageToWX.Req.WXSceneSession; // 默认分享到聊天界面
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline; // 设置分享至朋友圈
-            }
+            req.scene = scene;
 
             // 发送SendMessageToWX.Req请求到微信终端程序
             api.sendReq(req);
@@ -318,30 +358,107 @@
 
 
         /**
-         * Returns the bitmap only if Glide calls onResourceReady before into() returns. Otherwise
-         * it returns null, and the callback later writes the compressed bytes straight into the
-         * static field.
-         */
-        private Bitmap downShortcutICon(String iconUrl) {
-            Bitmap[] resp = new Bitmap[1];
-
+         * Starts the Glide load for the thumbnail of the given generation. Success stores the
+         * compressed bytes, failure stores none, and either way a WeChat share waiting for this
+         * load is sent. If the request is cleared before it settles, for instance because the
+         * activity goes away, the waiting share is dropped. needRecycle false keeps Glide's bitmap
+         * alive.
+         */
+        private void downShortcutICon(String iconUrl, final int generation) {
             Glide.with(context).asBitmap().load(iconUrl).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
-                    resp[0] = (Bitmap) resource;
-                    bmpToByteArray = bmpToByteArray(resp[0], false);
+                    onThumbSettled(generation, bmpToByteArray((Bitmap) resource, false));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.e(">>>", "缩略图加载失败，分享时不附带缩略图");
+                    onThumbSettled(generation, null);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    if (generation == thumbGeneration && thumbLoading) {
+                        thumbLoading = false;
+                        pendingWxScene = -1;
+                        pendingWxBuilder = null;
+                    }
                 }
             });
-            return resp[0];
+        }
+
+        /**
+         * Stores the thumbnail of a finished load and sends a WeChat share that was waiting for
+         * it. Results of an older generation are ignored.
+         */
+        private static void onThumbSettled(int generation, byte[] thumb) {
+            if (generation != thumbGeneration) {
+                return;
+            }
+            bmpToByteArray = thumb;
+            thumbLoading = false;
+
+            Builder waiting = pendingWxBuilder;
+            int scene = pendingWxScene;
+            pendingWxBuilder = null;
+            pendingWxScene = -1;
+            if (waiting != null) {
+                waiting.sendToWx(scene);
+            }
+        }
+
+        /** Largest thumbnail WeChat accepts, 32 × 1024 = 32768 bytes. */
+        private static final int WX_THUMB_LIMIT = 32 * 1024;
+
+        /**
+         * Smallest square side tried when shrinking. Below it the share goes out without a
+         * thumbnail.
+         */
+        private static final int MIN_THUMB_SIDE = 32;
+
+        /**
+         * Returns JPEG bytes of at most WX_THUMB_LIMIT, or null if none can be made. Quality is
+         * lowered first; if even quality 1 is too large, the bitmap is halved in both directions
+         * and the quality steps start again at 100, until the shorter side would fall below
+         * MIN_THUMB_SIDE. Halved copies are recycled here. The source is recycled only when
+         * needRecycle is true.
+         */
+        private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+            Bitmap current = bmp;
+            byte[] result = compressToLimit(current);
+
+            while (result == null) {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < MIN_THUMB_SIDE) {
+                    Log.e(">>>", "zipBitmap: 失败，缩小到最小尺寸仍不符合微信的要求，不附带缩略图");
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                Log.d(">>>", "zipBitmap: 缩小到 " + width + "x" + height);
+                result = compressToLimit(current);
+            }
+
+            if (current != bmp) {
+                current.recycle();
+            }
+            if (needRecycle) {
+                bmp.recycle();
+            }
+            return result;
         }
 
         /**
          * The literal 100 selects the int-quality overload, which does the cropping and encoding.
-         * While the JPEG is over 32 × 1024 = 32768 bytes, this retries at 90, 80, … 10, then 9, 8,
-         * … 1. Stepping from 1 to 0 ends the loop and returns the last result, which is still over
-         * the limit. The source is recycled only when needRecycle is true.
-         */
-        private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+         * While the JPEG is over WX_THUMB_LIMIT, this retries at 90, 80, … 10, then 9, 8, … 1.
+         * Returns the first result within the limit, or null if quality 1 is still too large.
+         */
+        private static byte[] compressToLimit(final Bitmap bmp) {
             byte[] result = bmpToByteArray(bmp, 100);
 
             int quality = 100;
@@ -349,7 +466,7 @@
             Log.d(">>>", "zipBitmap: quality=" + quality + "   size=" + result.length); //100 是无损压缩
 
             //如果大于微信所要求的 32KB 尺寸 就再次压缩
-            while (result.length > 32 * 1024) {
+            while (result.length > WX_THUMB_LIMIT) {
                 if (quality > 10) {
                     quality = quality - 10;
                 } else {
@@ -357,16 +474,13 @@
                 }
 
                 if (quality <= 0) {
-                    Log.e(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + result.length);
-                    break;
+                    Log.e(">>>", "zipBitmap: 清晰度已经降为0，压缩的图像依然不符合微信的要求，size=" + result.length);
+                    return null;
                 }
                 result = bmpToByteArray(bmp, quality);
                 Log.d(">>>", "zipBitmap: quality=" + quality + "   size=" + result.length);
             }
 
-            if (needRecycle) {
-                bmp.recycle();
-            }
             return result;
         }
 
